Table metadata built from field definitions leaves out much of what the definitions already say. A column defined as SCHEMA.TABLE.COL reports an empty table name, schema name and label, no Java class, and an unsigned value even when its type is decimal.

Code that relies on standard JDBC metadata should get real answers for the catalog, schema and table names, the label (the column name), the Java class and whether the value is signed. Columns without a definition must keep today's empty, null or false answers and must not start throwing. Column names stay as they are.

The descriptor is a `ResultSetMetaData`, but several of its answers are constants. `getCatalogName`, `getSchemaName`, `getTableName` and `getColumnLabel` always return an empty string, `getColumnClassName` always returns null, and `isSigned` always returns false. A consumer written against the JDBC interface cannot tell those constants from facts about the column.

The information is not missing from the input. While the arrays are filled, the raw text under `302_{0}` is cut after its last dot and only the tail is kept, so a qualified name loses its qualifier at that moment. The type code under `303_{0}` is parsed and stored in `dataType`, yet neither the sign nor the Java class is ever worked out from it. The cause is that the definitions are only partly used, so the remedy belongs here and not in the code that supplies the properties.

Take a first column named INV.ITEM.PRICE with type code 3, which is `Types.DECIMAL`. Today the stored name is PRICE, while `getTableName(1)`, `getSchemaName(1)` and `getColumnLabel(1)` give empty strings, `getColumnClassName(1)` gives null and `isSigned(1)` gives false. Afterwards the name is still PRICE, the table is ITEM, the schema is INV, the catalog is empty, the label is PRICE, the class is java.math.BigDecimal and the sign answer is true.

A second column, plainly named NOTE with type code 12, `Types.VARCHAR`, is the unqualified case. Its table, schema and catalog names remain empty because there is nothing to report. Its label changes from empty to NOTE and its class from null to java.lang.String, while `isSigned` stays false, which is now a derived answer and no longer an accident.

I split the name from the right, because the column is always the last part and qualifiers are optional on the left. The part before the column is the table, the one before that is the schema, and whatever is left becomes the catalog. An empty middle part, as in CAT..ITEM.PRICE, gives an empty schema and still finds CAT. A name with more than four parts leaves the surplus in the catalog, dots included, so no text is lost.

Splitting on the dot character has one known limit: a quoted identifier that itself contains a dot is cut inside the quotes. The present `lastIndexOf('.')` has exactly that behaviour for the column name. Parsing quotes would change what `getColumnName` returns for such input, which is a separate decision, so I keep the same cut for the column and apply it consistently to the qualifiers.

The parts are stored in three more parallel arrays beside the name. I could keep the raw text and split it on each call, but build already normalises every value once per column, and the class is organised around one slot per column. Turning the arrays into a column object would be tidier in places, yet it would touch every getter without giving anyone a better answer.

The more delicate question is what to do for a column that has no definition. The checked getters throw `SQLException` there, and it is tempting to follow them. But `isSigned`, `getColumnLabel` and the three qualifier methods do not declare that exception today, so adding it could break a caller that holds a `TableDescriptor` and calls them without a try block. They also accept any index at present. I therefore return the old answer for an undefined column: false, an empty string or null.

That needs one test for whether a column is defined. It must reject index 0 and negative indexes as well as those above `columnCount`, since a lower slip would otherwise become an array index error in methods that have never failed. When the count is zero or negative no index can satisfy both bounds, so the arrays are not touched while they are null. With a count of 2, for example, indexes 1 and 2 are defined and 0 and 3 get the neutral answers.

For the Java class I follow the usual JDBC mapping from type codes to the objects that `getObject` produces. The points easy to get wrong are that `FLOAT` is a Double and `REAL` a Float, and that `TINYINT` and `SMALLINT` map to Integer, not to Byte or Short. The binary types report the class name of a byte array, which I take from `byte[].class` so that the odd runtime spelling does not have to be written out.

A code outside the mapping, such as a vendor's own number or `DISTINCT`, keeps returning null. Answering java.lang.Object would look helpful, but it would present a guess as knowledge, and null is what a caller already gets for every column. Only `OTHER` and `JAVA_OBJECT` map to java.lang.Object, since there it is the honest answer.

I leave `isSearchable`, `isCurrency`, `isReadOnly` and `isWritable` as constants. Nothing in the type code settles them: a decimal may or may not be money, and writability depends on rights in the database. Deriving them would only replace one unfounded answer with another, so the group of fixed answers stays, without `isSigned`.

The upload listener creates a `TableDescriptor` from its properties and an environment, and the constructor call keeps working as it is. What still has to be checked is whether any consumer relies on an empty table name or label, for example by joining the table name in front of a column name. The column name itself is cut at the same dot as before, so a consumer that uses only that should probably notice nothing.

A test should build a descriptor from properties with a three-part name, a four-part name, an unqualified name and one with an empty schema part, and compare all four parts. It should pin the class and sign for a decimal, a varchar, a float, a binary and an unmapped code. Finally it should ask for index 0 and for one past the count, and do the same on a descriptor built from null properties, expecting the neutral answers and no exception.

@@ -3,7 +3,9 @@
  * through the JDBC ResultSetMetaData methods. The constructor calls build once when properties are
  * given. build fills the arrays only when key 800 parses as true, key 801 is non-empty and key 301
  * gives a positive count. The checked getters take 1-based indexes and throw SQLException with a
- * localized message when no definition exists, while the remaining methods return fixed defaults.
+ * localized message when no definition exists. The label, the qualifiers, the Java class and the
+ * sign of a column are derived from the same definitions but never throw, and the remaining methods
+ * return fixed defaults.
  */
 package com.ibm.eNetwork.dba;
 
@@ -11,11 +13,14 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 /**
 	  * Column descriptions of a table, read from field properties
 	  * and exposed as ResultSetMetaData.
+	  * A field name may be qualified as CATALOG.SCHEMA.TABLE.COLUMN; parts
+	  * missing on the left are reported as empty strings.
 	  */
 public class TableDescriptor implements ResultSetMetaData
 {
@@ -26,7 +31,10 @@
 	private 
 	String name[]			 = null,
 			typeName[]		 = null,
-			defaultValue[]   = null;
+			defaultValue[]   = null,
+			tableName[]		 = null,
+			schemaName[]	 = null,
+			catalogName[]	 = null;
 			
 	private int
 			dataType[]		 = null,
@@ -61,6 +69,47 @@
 		// throws.
 		if (this.fieldProperties != null)
 			build();
+	}
+	
+	/**
+	 * Tells whether a definition was read for the 1-based column. The arrays exist whenever
+	 * columnCount is positive, so a true answer makes slot column-1 safe to read.
+	 */
+	private boolean isDefined(int column)
+	{
+		return column >= 1 && column <= columnCount;
+	}
+	
+	/**
+	 * Returns the text after the last dot, or the whole text if it has no dot
+	 */
+	private static String lastPart(String qualifiedName)
+	{
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.')+1);
+	}
+	
+	/**
+	 * Returns the text before the last dot, or an empty string if it has no dot
+	 */
+	private static String qualifierOf(String qualifiedName)
+	{
+		int dot = qualifiedName.lastIndexOf('.');
+		return dot < 0 ? "" : qualifiedName.substring(0, dot);
+	}
+	
+	/**
+	 * Splits a field name from the right into column, table, schema and catalog and stores the
+	 * parts in slot i. Anything left of the schema goes to the catalog, dots included.
+	 */
+	private void storeQualifiedName(int i, String qualifiedName)
+	{
+		String tablePath = qualifierOf(qualifiedName);
+		String schemaPath = qualifierOf(tablePath);
+
+		name[i] = lastPart(qualifiedName);
+		tableName[i] = lastPart(tablePath);
+		schemaName[i] = lastPart(schemaPath);
+		catalogName[i] = qualifierOf(schemaPath);
 	}
 	
 	synchronized private void build()
@@ -94,6 +143,9 @@
 			size = new int[columnCount];
 			decimalDigits = new int[columnCount];
 			defaultValue = new String[columnCount];
+			tableName = new String[columnCount];
+			schemaName = new String[columnCount];
+			catalogName = new String[columnCount];
 			isRequired = new boolean[columnCount];			
 			
 		for(int i = 0; i < columnCount; i++)
@@ -101,9 +153,9 @@
 			// Each per-column value is read with the column index i passed as the argument, e.g. i
 			// = 2 for the third column; the local name is reused for the raw text.
 			name = SQLAssistTabPanel.getProperty("302_{0}", "", new String[] {""+i}, fieldProperties);
-			// Keeps only the text after the last dot, so SCHEMA.TABLE.COL becomes COL; a name with
-			// no dot stays whole because lastIndexOf gives -1.
-			this.name[i] = name.substring(name.lastIndexOf('.')+1);
+			// SCHEMA.TABLE.COL gives the column name COL, the table TABLE and the schema SCHEMA; a
+			// name with no dot is the column name alone.
+			storeQualifiedName(i, name);
 			// Numeric values go through Integer.parseInt, so text that is not an integer throws
 			// NumberFormatException out of the constructor.
 			dataType[i] = Integer.parseInt(SQLAssistTabPanel.getProperty("303_{0}", "", new String[] {""+i}, fieldProperties));
@@ -246,16 +298,106 @@
 	public boolean isCaseSensitive(int column) {return false;}
 	public boolean isSearchable(int column) {return false;}
 	public boolean isCurrency(int column) {return false;}
-	public boolean isSigned(int column) {return false;}
 	public boolean isReadOnly(int column) {return false;}
 	public boolean isWritable(int column) {return false;}
 	public boolean isDefinitelyWritable(int column) {return false;}
 
-	public String getCatalogName(int column) {return "";}
-	public String getColumnClassName(int column) throws SQLException {return null;}
-	public String getColumnLabel(int column) {return "";}
-	public String getSchemaName(int column) {return "";}
-	public String getTableName(int column) {return "";}
+	/**
+	 * Returns whether the data type of column holds signed numbers
+	 * @param column
+	 * @return boolean, false if the column has no definition
+	 */
+	public boolean isSigned(int column)
+	{
+		if (!isDefined(column))
+		 return false;
+
+		switch (dataType[column-1])
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the name of the Java class that JDBC uses for the data type of column
+	 * @param column
+	 * @return String, null if the column has no definition or its type has no standard class
+	 */
+	public String getColumnClassName(int column) throws SQLException
+	{
+		if (!isDefined(column))
+		 return null;
+
+		switch (dataType[column-1])
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			// JDBC returns the small integer types as Integer, not as Byte or Short.
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			// FLOAT has double precision in JDBC; only REAL is a Java float.
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return "java.math.BigDecimal";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class.getName();
+			case Types.BLOB:
+				return "java.sql.Blob";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.OTHER:
+			case Types.JAVA_OBJECT:
+				return "java.lang.Object";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The label is the column name, and the qualifiers are the parts in front of it. Each is an
+	 * empty string if the column has no definition or its name lacks that part.
+	 */
+	public String getColumnLabel(int column) {return isDefined(column) ? name[column-1] : "";}
+	public String getTableName(int column) {return isDefined(column) ? tableName[column-1] : "";}
+	public String getSchemaName(int column) {return isDefined(column) ? schemaName[column-1] : "";}
+	public String getCatalogName(int column) {return isDefined(column) ? catalogName[column-1] : "";}
+
 	/** java.sql.Wrapper (JDBC 4): this descriptor wraps nothing but itself. */
 	public boolean isWrapperFor(Class<?> iface) {return iface.isInstance(this);}
 	/**
